Periodic tasks outside queued mode run only once. Each alarm re-arms the task, but once a run has finished the task still counts as started. Every later firing is therefore treated as blocked: it is logged and counted as a failure, and the task never runs again.

A firing that arrives while the previous run is still going causes damage of its own. It swaps out the running task's stats, marks that run finished, drops the reference to its worker and counts a failure.

A finished task should start again when its alarm fires. A firing during a run should be skipped quietly.

When an alarm for a task arrives, `onReceive` finds the task and checks the global run conditions. It then builds a fresh stats record and hands the task to `prepareTask`, which asks `canStartTask`. In the non-queued branch, `canStartTask` allows the start only when `!task.started`. Nothing in this class clears `started` except the `restartSequence` block in `scheduleNext`, and that block only runs in queued mode. `onTaskStarted` sets `started = true` and `finishTask` sets `finished = true`, but in non-queued mode neither flag is ever cleared again. The task's worker probably does not clear them either. So once a periodic task has completed, every later firing of its own re-armed alarm hits the `onTaskAborted` path.

Take a non-queued config with one `DATA_TRANSMISSION_TASK` and an `executionPeriod` of 300000. The first firing finds `started` false, and the task runs and finishes, leaving `started` true and `finished` true. Today the firing at 600000 ms fails `canStartTask`, and `onTaskAborted` logs an aborted record and reports `FAIL` to the `TaskCounter`. The same happens at every period after that. With the fix, the second firing sees a finished run, resets the task and starts it again.

The second failure mode is a firing that overlaps a run still in progress, with `started` true and `finished` false. Today `onReceive` first replaces `task.stats` with a new record, so the running worker's data is thrown away. The abort path then runs `finishTask` on the live task. That sets `finished = true` while the worker is still active and stamps a stop time. Finally `task.timer = timer` stores null over the running worker's reference. After the fix this firing returns before any of that. It only re-arms the alarm when not in queued mode, as the normal path does at its end, so the period keeps ticking.

I put the decision in `onReceive` rather than loosening `canStartTask` to `!task.started || task.finished`. Loosening it alone would still leave `started`, `finished`, `state` and `resultCode` from the last run in place. It would also still let the overlapping case replace stats before the check is reached. The check has to come before the switch touches `task.stats`, and after `canRunNow`, so the abort-and-tear-down path for leaving the area or time window stays as it is. It also comes before the wake lock is acquired, so a skipped firing takes no lock.

`scheduleNext` already resets a finished task for the looping case: it cancels the worker's `AsyncTask`, marks the worker stopped and restores `INIT`, `UNDEFINED` and both flags. I move that block into a shared helper and call it from both places, so a re-run in either mode starts from the same clean state. In the `onReceive` case the old worker has already finished, so cancelling its `AsyncTask` and marking it stopped does nothing harmful. `scheduleNext` behaves exactly as before.

Queued mode is essentially unaffected. Only one alarm is armed at a time, and the next one is armed only after a finish or an abort. A looping sequence still resets through `scheduleNext` before its alarm fires. A task blocked by another running task still goes through `canStartTask`, so `BLOCKED` and the block details are recorded as before. `canStartTask` itself stays unchanged and keeps guarding the queued check.

Several effects are visible to callers. Listeners no longer receive `TASK_ABORTED` and the counter no longer records `FAIL` for overlapping firings. Periodic non-queued tasks now produce a new run each period. A skipped firing also does not call `recordStop`, so `lastTimestamp` is no longer refreshed by it. That looks correct, because nothing actually stopped. One edge remains: a task whose worker dies without ever reporting a finish stays `started` and is skipped from then on. Today such a task would only be aborted at every firing, so it never ran in that case either.

Tests should pin down three things in non-queued mode. A second firing after a finished run starts the task again with fresh flags. A firing during a run leaves `task.stats`, `task.timer` and `finished` untouched and records no failure. In queued mode with `restartSequence`, the reset behaves as before.

@@ -272,19 +272,7 @@
 	public final void scheduleNext(AutoTestConfig config, AutoTask task) {
 		// Resetting the finished task lets it run again when the sequence loops back to it.
 		if (config.restartSequence) {
-			TaskWorker worker = task.timer;
-			if (worker != null) {
-				AsyncTask asyncTask = worker.executor;
-				if (asyncTask != null) {
-					asyncTask.cancel(true);
-					worker.executor = null;
-				}
-				worker.stopped = true;
-			}
-			task.state = TaskResult.INIT;
-			task.resultCode = ConditionResult.UNDEFINED;
-			task.finished = false;
-			task.started = false;
+			resetTaskState(task);
 		}
 		AutoTask nextTask = nextTask(config.tasks, task, config.restartSequence);
 		// End of a non-repeating sequence clears the whole configuration.
@@ -293,6 +281,26 @@
 		} else {
 			scheduleAlarm(nextTask);
 		}
+	}
+
+	/**
+	 * Stops any worker left from the task's previous run and clears its run flags, so the task can
+	 * be started again.
+	 */
+	public final void resetTaskState(AutoTask task) {
+		TaskWorker worker = task.timer;
+		if (worker != null) {
+			AsyncTask asyncTask = worker.executor;
+			if (asyncTask != null) {
+				asyncTask.cancel(true);
+				worker.executor = null;
+			}
+			worker.stopped = true;
+		}
+		task.state = TaskResult.INIT;
+		task.resultCode = ConditionResult.UNDEFINED;
+		task.finished = false;
+		task.started = false;
 	}
 
 	/**
@@ -352,6 +360,19 @@
 				onTaskAborted(task);
 				cancelAll(true);
 				return;
+			}
+
+			// A firing that arrives while this task's previous run is still going is skipped; the
+			// running worker, its stats and its flags are left alone.
+			if (task.started && !task.finished) {
+				if (!config.queuedExecution) {
+					scheduleAlarm(task);
+				}
+				return;
+			}
+			// A finished run is reset so a periodic task can start again.
+			if (task.finished) {
+				resetTaskState(task);
 			}
 
 			// acquire wakelock
